The promoting campaign detail only hands back raw values. The earned reward is a string that every screen has to parse for itself. The invited count is stored as given, even when it is negative or above the maximum. Nothing answers simple progress questions: how many invitations are left, whether the cap is reached, or how far along the campaign is.

The detail should answer these questions itself, in one consistent way. The values stored today and the existing getters must stay exactly as they are, so the parser and the current dialogs keep working unchanged.

The detail class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The parser fills it from the server answer: `EarnedRewardQuantity` is read with `getString` and `InvitedCnt` with `getInt`. The dialogs then copy out `getInvitedCnt`, `getMaxCnt` and `getEarnedRewardQuantity` into their own fields. The comments already admit the gap. The earned quantity is "kept as text, so callers parse it before doing arithmetic with it". For invitedCnt, "nothing here keeps it at or below maxCnt". So each screen that wants a number or a progress figure has to work it out again, and each may do it slightly differently.

The cause is simply that the model carries no behaviour tied to its own meaning. A campaign with an invitation cap has a natural set of derived facts: whether there is a cap, how many invitations remain, whether the cap is reached, and what share is used. A reward quantity that arrives as text has a natural numeric reading. These belong next to the fields, not in every dialog.

I do not want to change what is stored. Clamping inside `setInvitedCnt` or converting `earnedRewardQuantity` to a number would be tempting, since the comments almost invite it. But it would change what `getInvitedCnt` and `getEarnedRewardQuantity` return today, and one dialog already takes the quantity as a string. The parser also calls `setEarnedRewardQuantity` with a String. So the raw fields and their getters stay as they are, and the new behaviour comes as derived, read-only accessors beside them. That keeps every existing caller compiling and getting the same values.

For the reward, `getEarnedRewardQuantityValue` returns a long. It returns 0 when the text is null, or when it is empty after trimming. It strips grouping commas, because a display-oriented server value like "1,500" is plausible for a reward count. It first tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and cuts to the whole part, so "12.5" reads as 12. Anything still unreadable gives 0 rather than throwing, since a detail screen should not crash on an odd value. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check for those explicitly and return 0. Otherwise the cast would give 0 for NaN anyway but Long.MAX_VALUE for infinity. A small `hasEarnedReward` answers whether the value is above 0, which is the question a screen usually asks.

For the invitations, I first need a convention for maxCnt. It is a plain int that stays 0 until set, and a 0 cap makes no sense as "no invitations allowed" for a campaign that exists. So I treat 0 or below as "no limit" in the derived accessors, and I write that on the field. `hasInviteLimit` is then just `maxCnt > 0`, and the other accessors are built on it so the rule lives in one place.

`getClampedInvitedCnt` bounds the stored count for display. A negative count gives 0. When there is a limit and the count exceeds maxCnt, it gives maxCnt. Otherwise it gives the count unchanged. The stored field is left alone, and the doc says so explicitly, because `getInvitedCnt` must keep returning the raw value.

`getRemainingInviteCnt` returns maxCnt minus the clamped count when there is a limit, so it is never negative. Without a limit there is no meaningful remaining number. Returning 0 there would look like "full", which is exactly wrong, so it returns -1, and the doc states that. A caller checking `hasInviteLimit` first never sees the -1.

`isInviteLimitReached` is true only when a limit exists and `invitedCnt >= maxCnt`. I compare with the raw field here, not the clamped one. Either gives the same answer when a limit exists, but the raw comparison reads more directly. With no limit it is always false, which matches the idea that an uncapped campaign is never full.

`getInviteProgressPercent` returns 0 without a limit. Otherwise it returns the clamped count times 100 divided by maxCnt, rounded down by integer division. I widen to long before multiplying. A count near Integer.MAX_VALUE times 100 would overflow an int. The clamped count is at most maxCnt, so the quotient always fits back into an int, within 0 to 100.

Two examples show the difference. Take invitedCnt 3 and maxCnt 10. Today a screen gets 3 and 10 and must compute the rest itself. Afterwards `getClampedInvitedCnt` is 3, `getRemainingInviteCnt` is 7, `isInviteLimitReached` is false and `getInviteProgressPercent` is 30. Now take invitedCnt 12 and maxCnt 10, which the server could send since nothing checks it. `getInvitedCnt` still returns 12 as before, but the clamped count is 10, remaining is 0, the limit is reached and progress is 100, not 120. For the reward, "1,500" today is only a string that would break a naive `Integer.parseInt`. Afterwards it reads as 1500, " 20 " reads as 20, and "abc" or null read as 0.

Edge cases I have considered: maxCnt 0 with any count, where the limit is absent, remaining is -1, progress is 0 and the limit is not reached. A negative maxCnt behaves the same way. A negative invitedCnt clamps to 0, so progress is 0 and remaining equals maxCnt. For the reward, a leading plus sign parses, and scientific notation like "1e3" falls through to the decimal path and reads as 1000. A negative quantity keeps its sign, because I would rather not invent a meaning for it, and `hasEarnedReward` is false for it.

Besides the new accessors, three comments have to change so they stay true. The class header gains a sentence saying that derived accessors read progress and reward as numbers without touching the stored fields. The earned quantity comment now points to the numeric reading instead of telling callers to parse it themselves. The invitedCnt comment says the value is stored as given, even above maxCnt, and that the invitation accessors bound it. The maxCnt field gets a short doc for the "0 or below means no limit" rule. Nothing else changes: no setter, no existing getter, and no field type, so the parser and the dialogs compile and behave exactly as before.

A test should pin down the examples above. It should cover 3 of 10, 12 of 10, 0 and negative maxCnt, and a negative invitedCnt. The reward parsing cases are null, empty, blank, "1,500", "12.5", "abc", "NaN" and "Infinity". It should also assert that after setting invitedCnt to 12 and maxCnt to 10, `getInvitedCnt` still returns 12 and `getEarnedRewardQuantity` still returns the exact string that was set. That guards the promise that the raw values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one promoting campaign as mutable fields filled by setters, which store
  * values unchanged. Unset strings stay null and unset numbers stay 0 or false. The boolean
- * hasRanking is read through getHasRanking.
+ * hasRanking is read through getHasRanking. Derived accessors read the invitation progress and
+ * the earned reward as numbers without changing the stored fields.
  */
 package com.igaworks.adpopcorn.cores.listview.model;
 
@@ -12,7 +13,7 @@
 	private String auth;
 	private String desc;
 	/**
-	 * Kept as text, so callers parse it before doing arithmetic with it.
+	 * Kept as text exactly as set; getEarnedRewardQuantityValue reads it as a number.
 	 */
 	private String earnedRewardQuantity;
 	/**
@@ -21,9 +22,13 @@
 	private boolean hasRanking;
 	private String hostTrackingURL;
 	/**
-	 * Stays 0 until it is set, and nothing here keeps it at or below maxCnt.
+	 * Stays 0 until it is set and is stored as given, even above maxCnt; getClampedInvitedCnt and
+	 * the other invitation accessors bound it without changing it.
 	 */
 	private int invitedCnt;
+	/**
+	 * A value of 0 or below is read by the invitation accessors as no limit.
+	 */
 	private int maxCnt;
 	private String period;
 	/**
@@ -65,6 +70,42 @@
 		return earnedRewardQuantity;
 	}
 
+	/**
+	 * Reads earnedRewardQuantity as a whole number. Surrounding blanks and grouping commas are
+	 * ignored, a decimal value is cut to its whole part, and null, empty or unreadable text
+	 * gives 0.
+	 */
+	public long getEarnedRewardQuantityValue() {
+		if (earnedRewardQuantity == null) {
+			return 0;
+		}
+		String text = earnedRewardQuantity.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// fall through to a decimal reading
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when earnedRewardQuantity reads as a number above 0.
+	 */
+	public boolean hasEarnedReward() {
+		return getEarnedRewardQuantityValue() > 0;
+	}
+
 	public void setHasRanking(boolean hasRanking) {
 		this.hasRanking = hasRanking;
 	}
@@ -89,6 +130,20 @@
 		return invitedCnt;
 	}
 
+	/**
+	 * invitedCnt bounded for display: never below 0 and, when maxCnt sets a limit, never above
+	 * maxCnt. The stored field and getInvitedCnt are left as they are.
+	 */
+	public int getClampedInvitedCnt() {
+		if (invitedCnt < 0) {
+			return 0;
+		}
+		if (hasInviteLimit() && invitedCnt > maxCnt) {
+			return maxCnt;
+		}
+		return invitedCnt;
+	}
+
 	public void setMaxCnt(int maxCnt) {
 		this.maxCnt = maxCnt;
 	}
@@ -97,6 +152,42 @@
 		return maxCnt;
 	}
 
+	/**
+	 * True when maxCnt is above 0 and so caps the invitations.
+	 */
+	public boolean hasInviteLimit() {
+		return maxCnt > 0;
+	}
+
+	/**
+	 * How many invitations are left before maxCnt is reached, never below 0. Returns -1 when
+	 * maxCnt sets no limit.
+	 */
+	public int getRemainingInviteCnt() {
+		if (!hasInviteLimit()) {
+			return -1;
+		}
+		return maxCnt - getClampedInvitedCnt();
+	}
+
+	/**
+	 * True when maxCnt sets a limit and invitedCnt has reached or passed it.
+	 */
+	public boolean isInviteLimitReached() {
+		return hasInviteLimit() && invitedCnt >= maxCnt;
+	}
+
+	/**
+	 * The share of maxCnt already invited, from 0 to 100 and rounded down. Returns 0 when maxCnt
+	 * sets no limit.
+	 */
+	public int getInviteProgressPercent() {
+		if (!hasInviteLimit()) {
+			return 0;
+		}
+		return (int) ((long) getClampedInvitedCnt() * 100 / maxCnt);
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
